After a wrong input, or after a round is finished, the only way to keep playing is to start a new set or grow the current one. Players should be able to retry the same sequence from its first element, with the set unchanged, so a mistake doesn't force the game forward.

CompareSet keeps the sequence in newCompareSet and tracks the next expected position in current_index. Today that index goes back to 0 only in the constructor and at the end of addNext. compare advances it on every call, including on "Error". Once a mistake happens, the index is already pointing one step further. The only ways to get back to the start are to build a new CompareSet or call addNext. Both change the sequence: easy mode appends a random id and hard mode regenerates everything. So a "try again" option in the game has nothing to rest on.

I want a small public method that sets current_index back to 0 and leaves newCompareSet alone. I don't want to move the index back on "Error" inside compare. That would change what compare does for every caller, and its comment explicitly says the index advances even on error. A separate, explicit restart keeps compare's results identical and lets the caller decide when a retry is allowed. I also won't reuse addNext with some flag: growing the set and replaying it are different operations.

Take the set [4, 1, 6]. Today compare(2) returns "Error" and moves the index to 1. A following compare(4) is then checked against position 1 and gives "Error" again, even though 4 is the correct first id. With the restart called after the error, compare(4) is checked at position 0 and returns "OK", then 1 and 6 lead to "Finished". After "Finished" the index is 3. Today another compare call throws IndexOutOfBoundsException. After a restart, the same three ids can be played again.

Two comments become inaccurate: the field comment saying the index resets whenever the set is built or extended, and the note in compare telling callers to stop after "Error" or "Finished". Both need to mention the restart. Since getNewCompareSet returns the live list, a test should check that the list is unchanged after a restart, both in content and size. It should also check that replaying the whole sequence after an error reaches "Finished".

@@ -15,7 +15,8 @@
      */
     private ArrayList<Integer> newCompareSet = new ArrayList<>();
     /**
-     * Position of the next expected input. It is reset to 0 whenever the set is built or extended.
+     * Position of the next expected input. It is reset to 0 whenever the set is built or extended,
+     * and when the current round is restarted.
      */
     private int current_index;
 
@@ -57,6 +58,15 @@
         current_index = 0;
     }
 
+    //restart the input of the current round.
+    //the set is left untouched, so the same sequence can be
+    //played again and the user can retry it from the first element
+    //after an error or after finishing, without the set growing or changing.
+    public void restartRound()
+    {
+        current_index = 0;
+    }
+
     //once the sequence is played, the game is waiting for
     //the user to input the expected sequence.
     //this method is the compare method.
@@ -67,8 +77,8 @@
     //current_index is incremented after every comparison.
     public String compare(int id)
     {
-        // Callers must stop calling after "Error" or "Finished". Once current_index passes the last
-        // element, get() throws IndexOutOfBoundsException.
+        // Callers must stop calling after "Error" or "Finished" until restartRound or addNext is
+        // called. Once current_index passes the last element, get() throws IndexOutOfBoundsException.
         String result = "OK";
         //if the actual id is different from the corrispondent newCompareSet selection,
         //then return message error
